The VPN tests cover the happy paths of connecting, but not several ways a connect can go wrong or be undone. Nothing shows that a user who first refuses VPN permission can still connect on a second try. Nothing covers a country whose only server is down. Nothing checks that switching from always mode to off stops an activity restart from reconnecting.

The call helpers also stop waiting as soon as the last script names the method. An earlier answer to the same method therefore passes for the new one, so repeated calls cannot be tested reliably.

The helpers `answer` and `connect` both decide that a call has been answered by looking at `page.lastScript()`. Once it contains `"methodName":"<method>"`, they stop idling and return that script. This works when each test waits through these helpers on a method only once, which is true of every test today. It breaks as soon as a test calls the same method twice in a row. After the first answer, the last script already names the method, so the condition holds on the first idle round and the helper returns the old answer.

Take a refusal followed by a second attempt. After `connect(false)`, the last script contains `"methodName":"vpnConnect"` together with "VPN permission was not granted". A following `connect(true)` under the present lines calls `vpnConnect(true)`, runs one idle round, and returns that same refusal text. The test would then fail for the wrong reason, or pass on stale data.

I want the wait to demand a fresh script. Each helper records `page.lastScript()` before it sends the call. It then idles until the last script differs from that value and also names the method. Under the new lines, the same example keeps idling past the refusal until the new answer arrives, and `connect(true)` returns the script carrying `"ok":true`.

Two answers to different calls should never be byte-for-byte equal, since they answer different requests. Comparing against the previous script is therefore enough, and I don't have to reach into how the bridge numbers its callbacks. I considered clearing the last script instead, but this file never sets it. It only reads it through `Page`, so a comparison kept inside the helpers is the least intrusive choice.

This change only makes the helpers stricter. Every existing caller already sends a call whose answer differs from the script before it. In `connectSwitchAndDisconnectFromThePage`, the `vpnSwitch` answer follows the connect answer or a "vpn" event. In `playbackCalls`, the `vpnSettings` answer follows whatever the playback code left. None of the existing checks is dropped or loosened. The header comment about reading results from the last script needs one more clause to say a call's answer must be a new script.

With the helpers fixed, I can add the cases that are missing. The first repeats the refusal from `refusedConsentIsRejected`, then calls `connect(true)`. It expects `"ok":true`, the server "United States · vpn2", a CONNECT to the service with that label, and `VpnManager.State.CONNECTED`. The fixture and speed setup are the same as in the first test, so the same server should be kept. Consent handling needs no special setup. The first refusal consumes the first consent request, and `vpnConnect(true)` pulls the second one with `getNextStartedActivityForResult` and answers it.

The second case uses the stub's JP entry, which `start()` marks down. `settingsCountryAndModeOff` shows that a country setting limits the candidates to that country. With `{"country":"JP"}`, the only candidate does not answer. I expect the call to resolve with `"ok":false`, the VPN not to end up connected, and no CONNECT to reach the service. I assert "not CONNECTED" rather than an exact state, because a failed search may probably settle in a state other than DISCONNECTED. The refusal test only pins DISCONNECTED for a refusal.

The third case builds on `alwaysConnectsWhenAnActivityStartsAndLeavingTheAppDisconnects`. It sets always mode with consent held and lets a stop and restart connect the VPN. It then sets mode off. The settings test shows that mode off sends STOP, so I wait for DISCONNECTED and check that the last service intent is "tv.ralmezo.vpn.STOP null". Then comes another stop and restart. In always mode that restart is what connects, so with mode off it must leave the VPN disconnected. I idle one round with a condition that is always true, then assert the state. That round drains any service intent the restart might send, and then the state is checked.

Some edge cases are worth pinning. In the JP case, the assertion on `lastService` uses `startsWith("tv.ralmezo.vpn.CONNECT")` negated. If the manager sends a STOP while cleaning up, the test still passes, because only a handed-over server would be wrong. In the mode-off case, the stop after disconnecting could arm the 30-second leave timer. That timer is harmless here because the VPN is already down, and I don't advance the clock.

The changes stay inside this test class: two helper bodies, the header comment, and three new test methods placed next to the tests they extend. No production code, fixture or shadow changes. The new tests use only `ShadowVpnService.setPrepareResult`, `VpnManager.get().state()`, `VpnManager.State`, the `page` controller and the helpers already present.

@@ -3,7 +3,8 @@
  * a server, switching, settings, always mode and the calls made around playback. VpnGateStub
  * serves the server list, whose address goes into the "vpn" preferences; the tunnel's interface is
  * a temp file; until delivers every service intent VpnManager starts to one RalmezoVpnService.
- * Results are read from the last script the WebView evaluated.
+ * Results are read from the last script the WebView evaluated; a call's answer is the first new
+ * script that names its method, so a method can be called twice in one test.
  */
 package tv.ralmezo.app;
 
@@ -106,9 +107,12 @@
     }
 
     private String answer(String method, String options) throws InterruptedException {
+        String before = page.lastScript();
         page.call(method, options);
-        // A call counts as answered once the last script names its method.
-        until(() -> page.lastScript().contains("\"methodName\":\"" + method + "\""));
+        // A call counts as answered once a new last script names its method; an earlier answer to
+        // the same method doesn't count.
+        until(() -> !page.lastScript().equals(before)
+                && page.lastScript().contains("\"methodName\":\"" + method + "\""));
         return page.lastScript();
     }
 
@@ -123,8 +127,11 @@
     }
 
     private String connect(boolean allow) throws InterruptedException {
+        String before = page.lastScript();
         vpnConnect(allow);
-        until(() -> page.lastScript().contains("\"methodName\":\"vpnConnect\""));
+        // As in answer, only a new script naming vpnConnect is this call's answer.
+        until(() -> !page.lastScript().equals(before)
+                && page.lastScript().contains("\"methodName\":\"vpnConnect\""));
         return page.lastScript();
     }
 
@@ -163,6 +170,18 @@
     }
 
     @Test
+    public void consentAfterARefusalConnects() throws Exception {
+        String refused = connect(false);
+        assertTrue(refused, refused.contains("VPN permission was not granted"));
+        // The refusal is not kept: the next vpnConnect asks again and, allowed, connects as usual.
+        String connected = connect(true);
+        assertTrue(connected, connected.contains("\"ok\":true"));
+        assertTrue(connected, connected.contains("\"server\":\"United States · vpn2\""));
+        assertEquals("tv.ralmezo.vpn.CONNECT United States · vpn2", lastService);
+        assertEquals(VpnManager.State.CONNECTED, VpnManager.get().state());
+    }
+
+    @Test
     public void settingsCountryAndModeOff() throws Exception {
         // With country FR only the French server is a candidate.
         answer("vpnSettings", "{\"country\":\"FR\"}");
@@ -180,6 +199,17 @@
     }
 
     @Test
+    public void countryWithOnlyADownServerFails() throws Exception {
+        // With country JP the one candidate is the server marked down, so no server can be kept.
+        answer("vpnSettings", "{\"country\":\"JP\"}");
+        String failed = connect(true);
+        assertTrue(failed, failed.contains("\"ok\":false"));
+        assertFalse(VpnManager.get().state() == VpnManager.State.CONNECTED);
+        // No server was handed to the service.
+        assertFalse(lastService, lastService.startsWith("tv.ralmezo.vpn.CONNECT"));
+    }
+
+    @Test
     public void alwaysConnectsWhenAnActivityStartsAndLeavingTheAppDisconnects() throws Exception {
         // Consent is held from the start, so always mode can connect without the consent screen.
         ShadowVpnService.setPrepareResult(null);
@@ -203,6 +233,26 @@
         page.activity.finish();
         page.controller.pause().stop().destroy();
         until(() -> VpnManager.get().state() == VpnManager.State.DISCONNECTED);
+    }
+
+    @Test
+    public void modeOffAfterAlwaysKeepsAnActivityStartFromConnecting() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        answer("vpnSettings", "{\"mode\":\"always\"}");
+        page.controller.pause().stop();
+        page.controller.restart();
+        until(() -> VpnManager.get().state() == VpnManager.State.CONNECTED);
+
+        // Mode off takes the connected VPN down and sends STOP.
+        answer("vpnSettings", "{\"mode\":\"off\"}");
+        until(() -> VpnManager.get().state() == VpnManager.State.DISCONNECTED);
+        assertEquals("tv.ralmezo.vpn.STOP null", lastService);
+
+        // Starting the activity again no longer connects.
+        page.controller.pause().stop();
+        page.controller.restart();
+        until(() -> true);
+        assertEquals(VpnManager.State.DISCONNECTED, VpnManager.get().state());
     }
 
     @Test
